The base fragment keeps two tip-dialog fields, one for waiting and one for loading, and cancels them on destroy. Nothing ever creates them, though, and they are private, so subclasses cannot use them. Each screen that needs a spinner has to build its own dialog and remember to dismiss it. Those dialogs can outlive the fragment.

The base class should let subclasses show and hide two kinds of dialog. One is a blocking spinner the user cannot dismiss. The other is a spinner with an optional message. Both should be cleaned up automatically when the fragment is destroyed.

Right now `BaseFragment` declares `waitingDialog` and `loadingDialog` as private `QMUITipDialog` fields. `onDestroy` checks each one for null, cancels it and clears it. No line in the class assigns either field, and because they are private, no subclass can assign them either. Both branches in `onDestroy` are therefore dead: the fields are always null when they are checked. The cleanup is already in place, but the part that would make it useful is missing. Subclasses that want a progress indicator have to build a `QMUITipDialog` themselves. That copy falls outside the base class's cleanup, so it can leak past the fragment when a screen forgets to dismiss it.

I want the base class to own both dialogs and give subclasses a small protected API for them. The first dialog is a waiting dialog. It is a bare loading spinner with `setCancelable(false)`, meant for work the user must not back out of. The second is a loading dialog. It is a spinner with an optional tip word and the default cancelable behaviour. Each gets a show method and a hide method. The names map directly onto the existing fields, so the fields keep their meaning and the teardown in `onDestroy` finally has something to tear down.

The two dialogs need different reuse rules. The waiting dialog has no text, so a second show call can reuse the existing instance and only call `show()` if it is not already showing. Repeated calls from loops or retries therefore never stack spinners. The loading dialog carries a message, and `QMUITipDialog` takes its tip word at build time through the `Builder`. To change the message, the old dialog has to be cancelled and a new one built. So `showLoadingDialog` first calls `hideLoadingDialog` and then builds a fresh dialog. For example, `showLoadingDialog("Saving")` followed by `showLoadingDialog("Uploading")` leaves exactly one visible dialog, reading "Uploading", and `loadingDialog` points at it. The first dialog is cancelled and released.

For the message I use `TextUtils.isEmpty` before calling `setTipWord`. A null or empty tip then produces a plain spinner instead of passing an empty string to the builder. That needs the `android.text.TextUtils` import. It is a platform class and fits alongside the other `android.*` imports already at the top.

I could also add a single generic helper with a type parameter that covers both dialogs. The file already separates the two as distinct fields with distinct roles, though, and their reuse rules and cancelability differ. Two small pairs of methods read more clearly in subclasses, and each hide method matches exactly one field.

Both show methods depend on `activity`, which is only assigned in `onCreateView`. Before the first view creation it is null. After the host is finishing, building a dialog on it would be wrong. Both show methods therefore return early when `activity == null || activity.isFinishing()`. That means a subclass calling a show method from a constructor-time path simply does nothing instead of crashing. That matters because the comment in `onCreateView` promises availability only from `initViews` onward. Hide methods need no such check. They only act on a non-null field, and calling one when nothing is shown is a no-op.

`onDestroy` should reuse the new hide methods instead of repeating the null-check, cancel and clear sequence. Its behaviour stays the same: it still unregisters from EventBus first, then calls `super.onDestroy()`, then cancels the waiting dialog and the loading dialog in that order. I update its comment to say the dialogs come from the show helpers. `ModuleAdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so ad fragments get the cleanup without any change on their side. I also update the header comment at the top of the file so it describes the new helpers instead of implying the dialogs appear from nowhere. I add a short comment on the two fields saying they are only set through the helpers.

A subtlety is the view lifecycle. `initViews` runs on every view creation while the instance survives, so a fragment may show a dialog, lose its view and later rebuild it. The dialogs belong to the activity window, not the fragment view, so they survive that and are still released in `onDestroy`. That matches where the class already chose to cancel them, and I am not moving cleanup into `onDestroyView`. Doing so would change when existing teardown happens.

Tests should pin down several behaviours. Calling `showWaitingDialog` twice yields one showing dialog. Calling `showLoadingDialog` with two different messages leaves only the second showing. Hide methods are safe with nothing shown. Show methods do nothing before `onCreateView` or on a finishing activity. Destroying the fragment while either dialog is visible cancels it and leaves both fields null. Another case worth checking is that the waiting dialog ignores a back press while the loading dialog does not.

@@ -1,12 +1,15 @@
 /*
  * Base QMUI fragment that inflates getLayoutResId, binds it with ButterKnife and calls initViews
  * on every view creation, but calls onFirstLoad only once per instance. It keeps the host activity
- * in a protected field and routes request code 1025 to onSystemPermissionReturned. On destroy it
- * leaves EventBus if registered and cancels held tip dialogs.
+ * in a protected field and routes request code 1025 to onSystemPermissionReturned. Subclasses can
+ * show a non-cancelable waiting spinner and a loading spinner with an optional tip through the
+ * protected dialog helpers. On destroy it leaves EventBus if registered and cancels any dialog
+ * those helpers still hold.
  */
 package draw.board.lib.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,9 @@
      * again while onFirstLoad is skipped.
      */
     private boolean firstLoad = true;
+    /**
+     * Set only through the show/hide helpers below, so onDestroy can always release them.
+     */
     private QMUITipDialog waitingDialog;
     private QMUITipDialog loadingDialog;
     protected FragmentActivity activity;
@@ -62,6 +68,30 @@
 
     }
 
+    /**
+     * Shows a plain spinner that the user cannot dismiss. Repeated calls reuse the same dialog.
+     * Does nothing before the first onCreateView or while the host activity is finishing.
+     */
+    protected void showWaitingDialog() {
+        if (activity == null || activity.isFinishing())
+            return;
+        if (waitingDialog == null) {
+            waitingDialog = new QMUITipDialog.Builder(activity)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+            waitingDialog.setCancelable(false);
+        }
+        if (!waitingDialog.isShowing())
+            waitingDialog.show();
+    }
+
+    protected void hideWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.cancel();
+            waitingDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,20 +108,37 @@
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
-    @Override
-    public void onDestroy() {
-        // Fragments that never joined EventBus skip unregister. Any held tip dialogs are cancelled
-        // after super.onDestroy.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
-        super.onDestroy();
-        if (waitingDialog != null) {
-            waitingDialog.cancel();
-            waitingDialog = null;
-        }
+    /**
+     * Shows a cancelable spinner with the given tip, or a bare spinner when tip is empty.
+     * A dialog shown by an earlier call is cancelled first, so only the latest tip stays visible.
+     */
+    protected void showLoadingDialog(String tip) {
+        if (activity == null || activity.isFinishing())
+            return;
+        hideLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(tip))
+            builder.setTipWord(tip);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Fragments that never joined EventBus skip unregister. Any tip dialog still held by the
+        // show helpers is cancelled after super.onDestroy.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
+        hideWaitingDialog();
+        hideLoadingDialog();
+    }
 }
